Opening a mushaf page decodes the downloaded image, and the cached copy, at full resolution every time. It does this whatever the screen size. On small or low-memory devices this wastes a lot of memory. Running out of memory during the download decode is not caught by the existing failure handling, so it can take the app down instead of just showing the offline notice.

Pages should be decoded no larger than the screen needs, without ever coming out narrower than the display. Running out of memory while decoding should degrade gracefully rather than crash.

Today the loader decodes a page in two places. When the cached file exists, `checkifImageExists` calls `BitmapFactory.decodeFile(path)`. That path runs from `onProgressUpdate`, which `doInBackground` requests just before the download starts. Then `doInBackground` opens the page URL and calls `BitmapFactory.decodeStream(input)` on the response. Neither call passes any options, so each page becomes a full-size bitmap at the decoder's default configuration, four bytes per pixel.

The mushaf pages are meant to be read on a phone. Any detail beyond the screen width is thrown away when the view scales the image down. For a page of, say, 2160 by 3400 pixels, the full decode costs 2160 × 3400 × 4 = 29,376,000 bytes, roughly 28 MB, for a single page. In a pager that keeps neighbouring pages alive, that adds up fast. The cached decode and the downloaded decode can also briefly coexist for the same page, because `onPostExecute` replaces the first with the second.

The failure handling makes it worse. `doInBackground` catches `Exception`, but `OutOfMemoryError` is an `Error`. A failed allocation in `decodeStream` therefore escapes the background task instead of turning into a null result. The existing design sends a null result to `onPostExecute`, which shows the offline notice if nothing is on screen. That path is the natural place for this case to land.

What I want is the usual two-pass decode. First read only the bounds. Then pick an `inSampleSize` that brings the width down toward the screen width, and decode with that. `inSampleSize` works best with powers of two. I choose the largest power of two that still leaves the page at least as wide as the screen, so the picture is never upscaled by the view. The helper keeps doubling while `width / (sampleSize * 2) >= targetWidth`. For the 2160-wide page on a 1080-wide screen, 2160 / 2 = 1080 meets the bound, so the sample size becomes 2. Then 2160 / 4 = 540 does not, so it stops there. The result is a 1080 by 1700 bitmap of 7,344,000 bytes, a quarter of today's cost. A 1000-wide page on the same screen gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and the decode is exactly what it is today.

For the target width I use `Resources.getSystem().getDisplayMetrics().widthPixels`, computed once in the constructor. The image view's own width looks tempting, since the empty `setImageBitmap` helper already reads `imv.getWidth()`. But the task is created while the fragment builds its view, so the view has probably not been laid out yet and would report 0. The system display metrics need no context and are available immediately. If they report a non-positive width, I fall back to `Integer.MAX_VALUE`, which keeps the sample size at 1 and the old behaviour.

The file path can be decoded twice directly. The network stream cannot, because a bounds pass would consume it. I considered decoding the stream straight away and scaling the result afterwards. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. So the response is read into a byte array first, and both passes run over it with `decodeByteArray`. The compressed page is far smaller than the decoded one, so holding the bytes is cheap by comparison. The try-with-resources block still closes the stream, because reading happens inside it.

For memory exhaustion, each sampled decode is wrapped in a retry. If `OutOfMemoryError` is thrown, the sample size doubles and the decode runs again. This repeats up to a cap of 16. Beyond that the helper gives up and returns null. In the cache path, null already means "not cached", as the javadoc says, so the download still runs and may succeed. In the download path, null means the offline handling in `onPostExecute` takes over. I also widen the catch in `doInBackground` to `Exception | OutOfMemoryError`. Buffering the response or some other allocation outside the retry loop can still fail, and it should end the same way as any other failure. The comment there has to mention memory now.

Edge cases matter in the bounds pass. When the cached file is truncated or not an image, the bounds pass leaves `outWidth` at -1. I return null right there instead of attempting a full decode, which keeps "broken file counts as not cached" true. An empty or garbage network response gets the same check through the byte-array variant. That matches today, where `decodeStream` simply returned null for such input.

There is one consequence for the cache. `SaveImage` compresses the `bitmap` field, and after this change that field holds the sampled page. So a wide page is cached at its reduced size. The stored format stays the same: JPEG at quality 50 under the extensionless name in the same folder. Existing cached files remain readable and keep being replaced the same way. On the next visit the cached page is already about screen-wide, and the sample-size check leaves it at 1. For the example, 1080 / 2 = 540 is below 1080. The page is therefore not shrunk twice. The comment in `SaveImage` about what gets written needs a sentence saying this, since it would otherwise imply the downloaded original is stored.

A device whose screen later grows, such as a tablet restored from a phone backup, would read a smaller cached page until the next download. But every visit downloads again anyway, and `onPostExecute` overwrites the file with a fresh decode sized for the current screen. So this corrects itself on the first successful load.

I leave `onProgressUpdate`, `onPostExecute` and their visibility logic alone. They only look at whether a bitmap is null, and the new helpers keep the same null contract. `updateHSV` and the empty `setImageBitmap` are untouched. They do not take part in decoding. The public fields, the `DIR` constant used for locating cached pages, and the constructor signature that the reader fragment calls all stay as they are.

The class javadoc and the `checkifImageExists` javadoc get a sentence each about the sampling and the memory fallback. A reader should not have to discover from the helpers that the returned bitmap may be smaller than the file. Two imports are needed: `android.content.res.Resources` for the display metrics and `java.io.ByteArrayOutputStream` for buffering the response.

A test should pin down the sampling boundary through the cache path. Write an image of exactly twice the display width into the cache folder and check that `checkifImageExists` returns a bitmap of exactly the display width. Write one just under twice the width and check that it comes back unchanged. A file containing non-image bytes should still give null. A case where the decoded width equals the screen width should show that no sampling happens, which guards against double shrinking of pages already in the cache.

@@ -1,5 +1,6 @@
 package azan.prayer.time.finland.coran.reader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import azan.prayer.time.finland.RootApplication;
 import azan.prayer.time.finland.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 /**
  * Loads one mushaf page: shows the cached copy first if there is one, then downloads the page and
  * replaces both the shown image and the cached file.
+ * <p>
+ * Pages wider than the screen are decoded at a reduced size (a power-of-two sample that keeps them
+ * at least as wide as the display), and running out of memory while decoding lowers the size
+ * further instead of failing the task.
  */
 public class LoadImageQuran extends AsyncTask<Void, Void, Bitmap> {
     public static final String DIR = ".Quran" + File.separator + "1";
@@ -35,6 +41,10 @@
     private Bitmap bitmap;
     private String imageUrl;
     public TextView tv_enable_internet;
+    // Upper bound for the sample size, also when retrying after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // Width a page should still reach after sampling; wider pages are sampled down by powers of two.
+    private final int targetWidth;
 
     public LoadImageQuran(AdjustableImageView imview, RelativeLayout reLayot, TextView tv_enable_internet, int page) {
         // The page number names both the remote file (".png" is added when fetching) and the cache
@@ -47,11 +57,16 @@
         folder_path = Environment.getExternalStorageDirectory().toString() + File.separator + DIR + File.separator;
         path = folder_path + imagename;
         this.tv_enable_internet = tv_enable_internet;
+        // The view is usually not laid out yet, so the display width stands in for its width.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // An unknown display width keeps pages at full size, as they were always decoded.
+        targetWidth = screenWidth > 0 ? screenWidth : Integer.MAX_VALUE;
     }
 
     /**
      * Returns null when the cached file is absent or cannot be decoded, so a broken file counts as
-     * not cached.
+     * not cached. The page is sampled down to the screen width, and a file that cannot be decoded
+     * even at the largest sample size for lack of memory also counts as not cached.
      */
     public Bitmap checkifImageExists() {
 
@@ -62,7 +77,7 @@
 
             Bitmap bitmap = null;
             if (path != null) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(path);
             }
 
             if (bitmap == null || bitmap.equals("")) {
@@ -84,11 +99,13 @@
         publishProgress();
         // The page is fetched even when a cached copy is already on screen.
         try (InputStream input = new URL(imageUrl + ".png").openConnection().getInputStream()) {
-            bitmap = BitmapFactory.decodeStream(input);
+            // The response is buffered so its dimensions can be read before the pixels are decoded.
+            byte[] data = readFully(input);
+            bitmap = decodeSampledBytes(data);
             return bitmap;
-        } catch (Exception e) {
-            // Any failure, such as being offline or getting an undecodable response, yields null;
-            // onPostExecute then decides about the offline notice.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, such as being offline, getting an undecodable response or running out of
+            // memory, yields null; onPostExecute then decides about the offline notice.
             return null;
         }
     }
@@ -150,7 +167,8 @@
         System.out.println("==>" + path);
         try {
             // Saved as JPEG at quality 50 under the extensionless name; BitmapFactory reads it
-            // back by content, not by name.
+            // back by content, not by name. The decoded bitmap is written, so a page that was
+            // sampled down is cached at its reduced size and is not sampled again when read back.
             fos = new FileOutputStream(path);
             System.out.println("x==>" + path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
@@ -169,6 +187,85 @@
 
     }
 
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that still leaves a page of the given width at
+     * least as wide as the screen.
+     */
+    private int calculateInSampleSize(int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes the file sampled down to the screen width; returns null when it is not an image or
+     * when memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(filePath, sampledOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeSampledFile, for a downloaded page held in memory.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 
     private Bitmap updateHSV(Bitmap src, float h, float s, float v) {
         int bmpw = src.getWidth(), bmph = src.getHeight();
